The login screen gives no feedback that a request is running and does nothing to stop repeats. Tapping login twice queues two logins with the same captcha, and a success can then open the forum screen twice. The username, password and remember box can also be changed mid-request, and whatever they hold when the reply arrives is what gets saved. After a failed login the old captcha image stays on screen, even though the server has probably already used it up. The user has to notice this and refresh by hand.

While a login runs, the form should be locked and repeat clicks ignored. After any failed login, a fresh captcha should load on its own, and the failure reason should stay readable.

Today every click goes straight to the single-thread executor. Both `login` and `loadCaptcha` set a status line and call `ioExecutor.execute`. Nothing records that a request is pending, and no view is disabled. The doc comment on `loadCaptcha` says as much: unlike LoginActivity, no controls are disabled in the meantime. A quick double tap on the login button therefore queues two `loginWithCaptcha` calls with the same username, password and captcha. The executor runs them one after the other, and each reply goes through `safeUi` and overwrites the status line. If the first reply contains the success phrase, `startActivity` runs for it. If the second one does too, the forum screen is opened a second time.

The second weakness is what happens between click and reply. `persistCredentials` runs inside the success callback and reads `usernameInput`, `passwordInput` and `rememberCheck` as they are at that moment. The comment in `login` admits this. So if someone edits the username while the request is on the wire, the saved pair is not the pair that logged in. The fix is not to snapshot the values in `persistCredentials`. It is to lock the fields while the request runs. Then "what the fields hold" and "what was sent" are the same by construction, and the user also gets visible feedback that something is happening.

The third weakness is the failure path. When the reply lacks the success phrase, the raw text stays in the status line, which is right, but the captcha image and the typed captcha stay too. The server has most likely spent that captcha on the attempt. A second try with a new password would be rejected for the captcha instead. The same holds when `loginWithCaptcha` throws. The user currently has to guess that the refresh button is needed.

I want two pieces of main-thread state: `loginInFlight` and `captchaInFlight`. They are only read and written on the main thread: in click handlers, and in the runnables `safeUi` posts with `runOnUiThread`. So they need no `volatile`, unlike `isDestroyed`, which background threads read. `login` returns at once when `loginInFlight` is set. `loadCaptcha` returns when either flag is set. Refreshing the captcha in the middle of a login would change the server's expected value under the running request. A second fetch while one is pending only wastes a round trip.

A single helper, `updateControls`, maps the flags to views. While a login runs, the login button, all three text fields, the remember box and the refresh button are disabled. While only a captcha fetch runs, only the refresh button is disabled. I keep login usable during a fetch on purpose. Today the login button is always usable, including right after `onCreate` starts the first fetch, and I don't want to change that. The captcha field is cleared when a fetch starts, so a login clicked before the new image arrives hits the existing empty-field check and shows the need-credentials message. It does not send stale text.

One ordering detail matters. I set the flag and call `updateControls` after `ioExecutor.execute` returns, not before. The reply can only reach the views through `runOnUiThread` from the worker. The current code is itself running on the main thread, so that posted runnable cannot run before these lines finish. So there is no race where the reply clears the flag before it was set. If `execute` throws, for example because the executor has been shut down, the flag is never set. No control is left disabled forever, and `runSafely` still turns the exception into a status message as before. Setting the flag first would need a try and a reset around `execute`, and the ordering already gives that for free.

The failure path needs a captcha reload that does not hide the reason. Calling the existing `loadCaptcha` would first show the loading text and then the server's captcha message. Both would overwrite the login failure before the user has read it. So `loadCaptcha` gains an overload taking `keepStatus`. The no-argument form keeps today's behaviour and delegates with false, so `this::loadCaptcha` in the refresh listener and the call in `onCreate` still resolve to it. With `keepStatus` true, the status line is untouched: no loading text, no captcha message, and no captcha failure text. When a fetch fails in that mode, the error is still logged, and the refresh button comes back. I prefer that to replacing a login error with a captcha error. If the network is down, both fail for the same reason, and the login message already says so.

Both login callbacks clear `loginInFlight` and call `updateControls` before anything else. This matters for two reasons. On the failure side, `loadCaptcha(true)` checks `loginInFlight` and would return early if it were still set. On the success side, this activity stays on the back stack under the forum screen. Coming back to it must find an unlocked form, not one frozen mid-login. Success does not trigger a reload. It behaves as today apart from the unlock: status, `persistCredentials`, and the intent with `EXTRA_COOKIE` taken from `apiClient.exportCookieHeader()`. The forum screen receives the cookie under the same key and in the same form.

Take a wrong captcha as an example, where the server replies with text that lacks the success phrase. Today the status shows the prefix plus that text, the old image and typed captcha remain, and every control stays enabled. With the new lines, the status shows the same prefix plus text and keeps showing it. The captcha field is emptied, a new image replaces the old one a moment later, and the form is enabled again as soon as the reply arrives. For a double tap on login: today two requests go out. With the new lines, the second tap finds `loginInFlight` true and does nothing. Once disabled, the button will not dispatch a touch anyway.

Some edge cases. If the activity is finishing when a reply comes back, `safeUi` drops it, so the flags stay set. That is harmless, because nothing will use this instance again. Consider a login queued behind a captcha fetch on the single executor thread. That can only happen if the user types new text while a fetch is pending. The fetch completes first and the login then sends what was typed; this is the same as today. Clearing the captcha field on every fetch, including the first one from `onCreate`, costs nothing because it starts empty. On a manual refresh it removes text that could no longer match.

Several comments become false and need updating. These are the class header, which should mention the locking and the automatic reload, the `loadCaptcha` doc with its "no controls are disabled" line, and the success-path comment saying the fields are read as they stand when the reply arrives. The two `Button` locals in `onCreate` become fields so `updateControls` can reach them. Their ids and listeners stay as they are.

A test should pin down several things. After a failed login, the status text still carries the server's reply or the login failure message, and the captcha field is empty. While a login is pending, the login button and the inputs report disabled. A second `performClick` during that time does not produce a second request. After a successful login, the forum intent carries the same `EXTRA_COOKIE` value as before, and returning to the activity finds the login button enabled. Because replies reach the views through the main looper, such tests need to idle the looper before asserting on the unlocked state.

@@ -2,7 +2,9 @@
  * Provides a login screen that can remember the username and password, and opens ForumActivity
  * once the server reports a successful login. Captcha fetches and logins run on one background
  * thread through a single DiscuzApiClient. Each result returns to the views through safeUi, which
- * drops it once the activity is finishing or destroyed. Click actions are wrapped by runSafely, so
+ * drops it once the activity is finishing or destroyed. While a login runs, the form and both
+ * buttons are locked and a repeated click is ignored; a failed login clears the captcha field and
+ * fetches a fresh image without hiding the reason. Click actions are wrapped by runSafely, so
  * an exception thrown synchronously becomes a status message. On success the client's cookie
  * header goes to ForumActivity as an intent extra, and this activity stays on the back stack.
  */
@@ -57,6 +59,14 @@
     private CheckBox rememberCheck;
     private ImageView captchaImage;
     private TextView statusText;
+    private Button loginButton;
+    private Button refreshCaptchaButton;
+    /**
+     * Set while a login or a captcha fetch is queued or running. Both are read and written on the
+     * main thread only (click handlers and safeUi callbacks), so they need no volatile.
+     */
+    private boolean loginInFlight = false;
+    private boolean captchaInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         if (fixedSiteLabel != null) {
             fixedSiteLabel.setText(getString(R.string.status_site_fixed, SITE_URL));
         }
-        Button loginButton = findViewById(R.id.loginButton);
-        Button refreshCaptchaButton = findViewById(R.id.refreshCaptchaButton);
+        loginButton = findViewById(R.id.loginButton);
+        refreshCaptchaButton = findViewById(R.id.refreshCaptchaButton);
 
         // Both actions go through runSafely. An exception thrown before the work reaches the
         // executor is shown in the status line instead of escaping the click handler.
@@ -96,10 +106,27 @@
 
     /**
      * Each call shows the loading status, then either the server's captcha message or the failure
-     * reason. Unlike LoginActivity, no controls are disabled in the meantime.
+     * reason. The refresh button stays disabled until the reply arrives, and a call while a fetch
+     * or a login is still pending is ignored. The captcha field is cleared, because text typed for
+     * the old image no longer matches.
      */
     private void loadCaptcha() {
-        setStatus(getString(R.string.status_loading_captcha));
+        loadCaptcha(false);
+    }
+
+    /**
+     * With keepStatus set, the status line is left as it is: no loading text, no captcha message
+     * and no captcha failure text. This keeps a failed login's reason readable while a fresh image
+     * loads behind it; a failed fetch is then only logged, and the refresh button is enabled again.
+     */
+    private void loadCaptcha(boolean keepStatus) {
+        if (captchaInFlight || loginInFlight) {
+            return;
+        }
+        captchaInput.setText("");
+        if (!keepStatus) {
+            setStatus(getString(R.string.status_loading_captcha));
+        }
         ioExecutor.execute(() -> {
             try {
                 DiscuzApiClient.CaptchaData captchaData = apiClient.initCaptcha(SITE_URL);
@@ -109,17 +136,34 @@
                     captchaData.imageBytes.length
                 );
                 safeUi(() -> {
+                    captchaInFlight = false;
+                    updateControls();
                     captchaImage.setImageBitmap(bitmap);
-                    setStatus(captchaData.message);
+                    if (!keepStatus) {
+                        setStatus(captchaData.message);
+                    }
                 });
             } catch (Throwable t) {
                 Log.e(TAG, "captcha load failed", t);
-                safeUi(() -> setStatus(getString(R.string.status_captcha_failed, safeError(t))));
+                safeUi(() -> {
+                    captchaInFlight = false;
+                    updateControls();
+                    if (!keepStatus) {
+                        setStatus(getString(R.string.status_captcha_failed, safeError(t)));
+                    }
+                });
             }
         });
+        // Marked only after execute returns: the reply is posted to this same thread and cannot
+        // run before this point, and a rejected task leaves no stuck flag behind.
+        captchaInFlight = true;
+        updateControls();
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String captcha = captchaInput.getText().toString().trim();
@@ -136,24 +180,40 @@
                 // The raw server text is shown first. If it contains the success phrase, the jump
                 // message replaces it; any other text stays visible as the failure reason.
                 safeUi(() -> {
+                    // Unlocked first, so the captcha reload below is not refused and the form is
+                    // usable again when the user comes back from ForumActivity.
+                    loginInFlight = false;
+                    updateControls();
                     setStatus(result);
                     if (result.contains("登录成功")) {
                         setStatus(getString(R.string.status_login_success_jump_forums));
-                        // Credentials are saved only after a successful login. The fields are read
-                        // as they stand when the reply arrives.
+                        // Credentials are saved only after a successful login. The fields were
+                        // locked while the request ran, so they still hold what was sent.
                         persistCredentials();
                         // ForumActivity receives the session as a cookie header string, taken from
                         // the same client that performed the login.
                         Intent intent = new Intent(this, ForumActivity.class);
                         intent.putExtra(EXTRA_COOKIE, apiClient.exportCookieHeader());
                         startActivity(intent);
+                    } else {
+                        // The server has most likely spent the captcha on this attempt, so a new
+                        // image is fetched at once while the reply stays in the status line.
+                        loadCaptcha(true);
                     }
                 });
             } catch (Throwable t) {
                 Log.e(TAG, "login failed", t);
-                safeUi(() -> setStatus(getString(R.string.status_login_failed, safeError(t))));
+                safeUi(() -> {
+                    loginInFlight = false;
+                    updateControls();
+                    setStatus(getString(R.string.status_login_failed, safeError(t)));
+                    loadCaptcha(true);
+                });
             }
         });
+        // Same ordering as in loadCaptcha: the reply cannot clear the flag before it is set here.
+        loginInFlight = true;
+        updateControls();
     }
 
     /**
@@ -161,6 +221,21 @@
      */
     private void setStatus(String message) {
         statusText.setText(getString(R.string.status_prefix) + message);
+    }
+
+    /**
+     * A running login locks the fields, the checkbox and both buttons, so the values saved on
+     * success are the ones that were sent. A running captcha fetch locks only the refresh button;
+     * login stays available with whatever text is in the captcha field.
+     */
+    private void updateControls() {
+        boolean idle = !loginInFlight;
+        loginButton.setEnabled(idle);
+        usernameInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+        captchaInput.setEnabled(idle);
+        rememberCheck.setEnabled(idle);
+        refreshCaptchaButton.setEnabled(idle && !captchaInFlight);
     }
 
     /**
